The timestamp column handler does not always return the values it was given. A column that switches from Long values to other objects turns every earlier null into the number -1. If the overflow buffer cannot be created once the column passes 500000 rows, the later rows are still kept in memory. They are then handled as if they lived in the buffer: reads return null, trimming drops them, and a later switch to objects throws out of the row loading. Every row should read back as the value that was added, with or without the buffer.

The handler keeps a column of timestamps as primitive longs for as long as every non-null value is a Long. A null is stored as NULL_VALUE, which is -1. In long mode, getRowValue turns that marker back into null. Rows beyond the in-memory limit of 500000 are meant to go to a Bufferer. Row positions at or past the limit are read from the buffer at row minus MAX_IN_MEMORY_COUNT. The first non-null value that is not a Long switches the column to an Object array and copies everything stored so far into it.

I see two ways in which a value read back differs from what went in. Both come from the code deciding where a value lives and what it means without checking its own state.

The first is in the switch loop in addTimeRow. It assigns TIMESTAMP_LONG_DATA[i], or the long read from the buffer, straight into the Object array. That autoboxes the raw long, so a row that was added as null and stored as -1 becomes Long -1 in object mode. getRowValue in object mode returns the array entry unchanged. Take the rows null, 5L and then a String. Today the object data ends up as Long -1, Long 5 and the String, and getRowValue(0) returns -1 where it returned null a moment earlier. The switch should apply the same marker-to-null mapping that getRowValue applies in long mode.

The second concerns the buffer. useBuffer creates the Bufferer the first time counter reaches MAX_IN_MEMORY_COUNT. If that throws, it sets br to null and bufferer to false, and it never retries. From then on it returns false, so addTimeRow grows TIMESTAMP_LONG_DATA past 500000 and stores every later row there. That fallback is reasonable, but the rest of the class ignores it. getRowValue checks only (row + 1) > MAX_IN_MEMORY_COUNT. For row 500000 it enters synchronized (br) with br null. That throws a NullPointerException, the catch (Exception e) swallows it, and the row reads as null although value 1000L, say, sits in the array at index 500000. trimToSize keeps Math.min(counter, MAX_IN_MEMORY_COUNT) entries, so it throws those rows away for good. Worst of all, the switch loop calls br.readLong for those indices with br null. It catches only IOException, so the NullPointerException escapes addTimeRow. Since ResultSetTableModel calls addTimeRow directly while loading, this probably aborts the load of the whole result.

The common cause is that the position test alone stands for "this row is in the buffer". I want one place that answers that question: a private isBufferedRow(row) that is true only when br is non-null and row >= MAX_IN_MEMORY_COUNT. That is the same bound as (row + 1) > MAX_IN_MEMORY_COUNT, so nothing changes while the buffer exists. getRowValue and the switch loop both use it. A row that is not buffered is read from TIMESTAMP_LONG_DATA at its own index. That matches where addTimeRow put it when useBuffer returned false.

I also considered testing the bufferer flag instead of br. The flag stays TRUE after closeBuffer, which the switch calls, and after clearData. br is what the reads actually dereference, and it is null in exactly the cases where no buffer can be read. After a switch the column is no longer in long mode, and after clearData TIMESTAMP_LONG_DATA is null, so getRowValue returns before it reaches the test. Keying on br is therefore safe. It also relies on the buffer's first entry always being row 500000. That holds because useBuffer creates it exactly when counter reaches the limit, and counter grows by one per stored row.

For the null mapping I add a small static toRowValue(long). It returns null for NULL_VALUE and the boxed value otherwise. The return in getRowValue and the assignment in the switch loop then both use it, so the two modes cannot drift apart again. This keeps the documented behaviour that a genuine stored -1 reads back as null. After a switch it now reads back as null in object mode too, which is consistent with what long mode returned before the switch. Giving -1 its own representation would change how the buffer and array are encoded, and that is outside this fix.

trimToSize needs the matching change. With a buffer it keeps Math.min(counter, MAX_IN_MEMORY_COUNT) as now. Without one it keeps all counter entries, because every row is in the array. The comment there must say so. The later br != null check before setToReadMode already covers the case with no buffer.

A failed read in the switch loop still leaves that slot null, just as the untouched grown array did before, because the assignment happens only after readLong succeeds. The setToReadMode call before the loop is already guarded by br != null. getByteSize counts TIMESTAMP_LONG_DATA.length, so without a buffer it now naturally reports the whole array. That is accurate, because those rows really are in memory.

Three comments become false and need mending. The header must say that rows stay in the array when the Bufferer cannot be created, and that the switch turns stored nulls back into null. The javadoc of the bufferer field must say that after a failure all later rows stay in the long array. The comment in getRowValue must say that buffer positions apply only when the buffer exists. Nothing a caller passes changes, and getRowValue still returns Long or null in long mode and the stored Object in object mode.

A test should add null, 5L and then a non-Long value, and check that getRowValue(0) is null and getRowValue(1) is 5 afterwards. Forcing the buffer creation to fail is harder, because the Bufferer is built inside useBuffer with a fixed directory. Probably the directory has to be made unwritable in the test environment. Then 500001 Long rows should all read back correctly, including after trimToSize, and adding a String afterwards should not throw and should copy row 500000 intact. With a working buffer, the existing path should be exercised once to confirm that row 500003 still comes from buffer entry 3.

@@ -1,9 +1,11 @@
 /*
  * Stores a timestamp column as primitive longs while every non-null value is a Long, with -1
  * marking null, so a stored -1 reads back as null. The first 500000 rows stay in an array; later
- * rows are written to a Bufferer and read back by their position past that limit. The first
+ * rows are written to a Bufferer and read back by their position past that limit. If the Bufferer
+ * cannot be created, those later rows stay in the array as well and are read from there. The first
  * non-Long value switches the column for good to an Object array. That switch copies all earlier
- * values out of memory and out of the buffer, then closes the buffer.
+ * values out of memory and out of the buffer, turning stored nulls back into null, then closes the
+ * buffer.
  */
 package com.torvirix.filerunner.view.results;
 
@@ -20,7 +22,7 @@
 	private Bufferer br;
 	/**
 	 * Null until the in-memory limit is first reached, then records whether creating the buffer
-	 * worked; a failure is not retried.
+	 * worked; a failure is not retried, and all later rows are then kept in the long array.
 	 */
 	private Boolean bufferer;
 	private static final int MAX_IN_MEMORY_COUNT = 500000;
@@ -48,8 +50,9 @@
 		long value;
 
 		// Rows from index 500000 on live in the buffer at row minus 500000, so row 500003 reads
-		// buffer entry 3. Reads lock the buffer and return null on any error.
-		if ((row + 1) > MAX_IN_MEMORY_COUNT) {
+		// buffer entry 3, but only if the buffer was created; without it they are in the array.
+		// Reads lock the buffer and return null on any error.
+		if (isBufferedRow(row)) {
 			try {
 				synchronized (br) {
 					value = br.readLong(row - MAX_IN_MEMORY_COUNT);
@@ -61,7 +64,7 @@
 			value = TIMESTAMP_LONG_DATA[row];
 		}
 
-		return value != NULL_VALUE ? Long.valueOf(value) : null;
+		return toRowValue(value);
 	}
 
 	@Override
@@ -93,8 +96,10 @@
 			}
 			for (int i = 0; i < counter; i++) {
 				try {
-					TIMESTAMP_OBJECT_DATA[i] = (i + 1) > MAX_IN_MEMORY_COUNT ? br.readLong(i - MAX_IN_MEMORY_COUNT)
-							: TIMESTAMP_LONG_DATA[i];
+					// Each row is read from where it was stored, and the null marker becomes null
+					// again instead of a -1 value.
+					long value = isBufferedRow(i) ? br.readLong(i - MAX_IN_MEMORY_COUNT) : TIMESTAMP_LONG_DATA[i];
+					TIMESTAMP_OBJECT_DATA[i] = toRowValue(value);
 				} catch (IOException e) {
 				}
 			}
@@ -140,6 +145,21 @@
 		return Boolean.TRUE.equals(bufferer);
 	}
 
+	/**
+	 * Tells whether a row of the long data was written to the buffer. Rows only go there once the
+	 * buffer exists, so when creating it failed every row is still in the long array.
+	 */
+	private boolean isBufferedRow(int row) {
+		return br != null && row >= MAX_IN_MEMORY_COUNT;
+	}
+
+	/**
+	 * Turns a stored long back into the value that was added, mapping the null marker to null.
+	 */
+	private static Long toRowValue(long value) {
+		return value != NULL_VALUE ? Long.valueOf(value) : null;
+	}
+
 	@Override
 	public void trimToSize() {
 
@@ -152,8 +172,10 @@
 				TIMESTAMP_LONG_DATA = null;
 			} else {
 				TIMESTAMP_OBJECT_DATA = null;
-				// Rows past 500000 are in the buffer, so the array keeps at most that many.
-				TIMESTAMP_LONG_DATA = Arrays.copyOf(TIMESTAMP_LONG_DATA, Math.min(counter, MAX_IN_MEMORY_COUNT));
+				// Rows past 500000 are in the buffer when it exists, so the array keeps at most that
+				// many; without a buffer every row is in the array and all of them are kept.
+				TIMESTAMP_LONG_DATA = Arrays.copyOf(TIMESTAMP_LONG_DATA,
+						br != null ? Math.min(counter, MAX_IN_MEMORY_COUNT) : counter);
 			}
 			if (br != null) {
 
